FusionContext still keeps its state in pre-generics raw collections. The hidden-scope table is an untyped Map, and every built-in scope key is a bare string literal. The three static scope setters each repeat the same lookup-and-put body with their own literal, so a misspelt key would compile and silently store the scope where nothing reads it. The script-protect list is also raw. I want these collections typed, the scope keys named once in this class so other code can share them, and the setters to share one body. Everything callers see today should keep working unchanged.

Today `hiddenScope` is declared as a raw `Map` and initialised with a raw `HashMap`. Its doc comment says the keys are upper-case names such as SESSION, APPLICATION, CLIENT, URL and CGI. The only places in this class that write to it are the three `SymTab_set...Scope` methods. Each one calls `getCurrent().hiddenScope.put(...)` with its own literal: "SESSION", "APPLICATION" or "CLIENT". `scriptProtect` is a raw `List`, and its getter and setter expose that raw type. The rest of the class already uses generics, for example `ThreadLocal<FusionContext>`, so these raw declarations stand out as an older idiom.

The weakness is real even though nothing fails today. Raw collections turn every `put` into an unchecked call and hide what the map is meant to hold. The keys are a convention that exists only in a comment and in scattered literals. The session tracker probably reads the session entry with its own "SESSION" literal, and the app helper reads "URL" the same way. A typo in any of those places would compile cleanly and make the lookup return null.

I plan three changes. First, declare `hiddenScope` as `Map<String, Object>`. Second, add public constants for the five documented keys, next to the field. Third, route the three static setters through one private helper that takes the key and the scope. `scriptProtect` becomes `List<?>`, in the field, the getter's return type and the setter's parameter.

I chose `Object` for the map values rather than `Scope`, even though the three setters only store `Scope` instances. The URL and CGI entries are put in elsewhere, and I have not checked that every such value is a `Scope`. Narrowing the value type could break a caller that puts something else there. Callers already cast what they read, for example `(UrlScope)fContext.hiddenScope.get("URL")`, and a cast from `Object` compiles exactly as a cast from a raw `get` did. I also do not make the field `final`. It is public, and some caller may assign it, so adding `final` would be a change nobody asked for.

For the list I pick `List<?>` rather than `List<String>`, because this class never looks at the elements and does not know their type. `List<String>` would claim a fact I cannot confirm here. A caller passing a raw `List` into `setScriptProtect(List<?>)` compiles without any warning. A caller doing `List scriptProtectList = context.getScriptProtect()` still compiles too, because assigning a wildcard list to a raw `List` is allowed. So both known call shapes keep working.

The constants keep the exact strings the literals had. `SESSION_SCOPE` is "SESSION", `APPLICATION_SCOPE` is "APPLICATION", `CLIENT_SCOPE` is "CLIENT", `URL_SCOPE` is "URL" and `CGI_SCOPE` is "CGI". Stored keys therefore do not change. Take `SymTab_setSessionScope(s)` on a thread with a current context. Today it puts `s` under "SESSION". Afterwards it calls `setHiddenScope(SESSION_SCOPE, s)`, which puts `s` under the same "SESSION" key. A later `hiddenScope.get("SESSION")` returns `s` both before and after. Other code that still uses literals keeps working, and it can move to the constants whenever convenient. I add the URL and CGI constants even though this class never writes those keys. They complete the set the doc comment already lists, and they are exactly the keys other code reads.

The helper `setHiddenScope(String name, Scope scope)` is private and static and does `getCurrent().hiddenScope.put(name, scope)`. Its behaviour matches the old bodies exactly. If no context is installed on the thread, `getCurrent()` returns null, and the call throws `NullPointerException` just as before. A second call with the same key still replaces the earlier entry, because that is what `HashMap.put` does. The comment about the NPE and about replacement used to sit inside `SymTab_setSessionScope`. Once that body shrinks to a single delegation the comment no longer belongs there, so I move it to the helper's doc comment and generalise it to any key. Otherwise it would either vanish or describe code that is no longer beside it.

The public names stay the same: `hiddenScope`, the three `SymTab_set...` methods, and `getScriptProtect` and `setScriptProtect`. The signatures change only in ways that stay source compatible with raw-typed callers. No key string, default or exception changes. The thread-local handling, the servlet accessors and the output builder are untouched, because they have nothing to do with this idiom.

A test should install a fresh context with `setCurrent` and call each of the three static setters with distinct scope objects. It should then assert that `hiddenScope.get(FusionContext.SESSION_SCOPE)` returns the session object and that `hiddenScope.get("SESSION")` returns the same object. That pins the constant to the old literal, and it should do the same for APPLICATION and CLIENT. A second test should call a setter twice with the same key and check that the second value wins. A third should clear the context with `setCurrent(null)` and expect `NullPointerException` from a setter. Finally, a round trip through `setScriptProtect` with a raw list should show that `getScriptProtect` returns the same instance.

@@ -32,8 +32,22 @@
      */
     private static final ThreadLocal<FusionContext> current = new ThreadLocal<FusionContext>();
 
-    /** The request's built-in scopes by upper-case name (SESSION, APPLICATION, CLIENT, URL, CGI). */
-    public Map hiddenScope = new HashMap();
+    /** Key of the session scope in hiddenScope. */
+    public static final String SESSION_SCOPE = "SESSION";
+    /** Key of the application scope in hiddenScope. */
+    public static final String APPLICATION_SCOPE = "APPLICATION";
+    /** Key of the client scope in hiddenScope. */
+    public static final String CLIENT_SCOPE = "CLIENT";
+    /** Key of the URL scope in hiddenScope. */
+    public static final String URL_SCOPE = "URL";
+    /** Key of the CGI scope in hiddenScope. */
+    public static final String CGI_SCOPE = "CGI";
+
+    /**
+     * The request's built-in scopes by upper-case name, keyed by the *_SCOPE constants above.
+     * Values are typed as Object because callers cast each entry to the concrete scope they expect.
+     */
+    public Map<String, Object> hiddenScope = new HashMap<String, Object>();
     /**
      * Stays null until something assigns it, as GlobalsFilter does for each request.
      */
@@ -48,7 +62,7 @@
      */
     private FormScope formScope;
     private String applicationName;
-    private List scriptProtect;
+    private List<?> scriptProtect;
     private boolean secureJSON = false;
     private boolean serverSideFormValidation = true;
     private String secureJSONPrefix = "//";
@@ -135,12 +149,12 @@
         this.applicationName = applicationName;
     }
 
-    public List getScriptProtect()
+    public List<?> getScriptProtect()
     {
         return scriptProtect;
     }
 
-    public void setScriptProtect(List scriptProtect)
+    public void setScriptProtect(List<?> scriptProtect)
     {
         this.scriptProtect = scriptProtect;
     }
@@ -177,18 +191,26 @@
 
     public static void SymTab_setSessionScope(Scope scope)
     {
-        // Throws NullPointerException when the thread has no current context; a second call
-        // replaces the earlier SESSION entry.
-        getCurrent().hiddenScope.put("SESSION", scope);
+        setHiddenScope(SESSION_SCOPE, scope);
     }
 
     public static void SymTab_setApplicationScope(Scope scope)
     {
-        getCurrent().hiddenScope.put("APPLICATION", scope);
+        setHiddenScope(APPLICATION_SCOPE, scope);
     }
 
     public static void SymTab_setClientScope(Scope scope)
     {
-        getCurrent().hiddenScope.put("CLIENT", scope);
+        setHiddenScope(CLIENT_SCOPE, scope);
+    }
+
+    /**
+     * Stores scope under name in the current thread's hiddenScope. Throws NullPointerException
+     * when the thread has no current context; a second call with the same name replaces the
+     * earlier entry.
+     */
+    private static void setHiddenScope(String name, Scope scope)
+    {
+        getCurrent().hiddenScope.put(name, scope);
     }
 }
